On the customer service setup form, the close action and the back button keep working while the message is being sent. The user can open the quit dialog or go back to the categories with the request still running, so its result arrives when they are no longer on the form. A new set of form parameters can also start a second send on top of the first. While a send is running, requests to leave should be ignored and no other send should start. Once it succeeds or fails, the form should behave as it does today.

The form has a sending phase, but only three widgets know about it. When `handleSendState` receives a state with `loading` set, it hides the action button, shows the loader and disables the edit text. Nothing else on the screen can tell that a request is running, because the fact is never kept anywhere. It exists only as a side effect on view properties.

The back callback shows the consequence. `handleOnBackPressed` goes straight to `formViewModel.navigateToExit` with the typed text and the attachments, and then navigates on `ConfirmExit` or `Quit`. The close action calls the same callback, so it has the same gap. Neither route checks whether a send is in progress.

Take a user who types "Bonjour", taps send and presses back while the loader is visible. Under the present lines, `navigateToExit` receives `Blank("Bonjour")` and probably answers `ConfirmExit`, so the quit dialog opens over a form whose message is already on its way. If the request then succeeds, the observer tries to navigate to the sent screen while the dialog is the current destination. That is at best confusing, and depending on how the `navigate` extension treats an action the current destination does not have, it may fail outright.

The other case is an empty message with no attachments. `navigateToExit` then most likely answers `Quit`, and the user lands on the categories while the request continues. The view model outlives the view, so the result can be handled the next time the form opens. The user would then be sent to the confirmation or the error dialog for something they thought they had left.

`onFormParametersChanged` has a related weakness. It calls `sendForm` for every value it receives, whatever the form is doing. `LiveData` hands its latest value to a new observer, so a view re-created during a send can receive the same parameters again and start the request twice. Whether this happens depends on the kind of `LiveData` behind `formParameters`, which still has to be checked, but this fragment does nothing to prevent it.

I want the form's position to be an explicit value, so I introduce a private sealed class `FormStep` with `Editing`, `Sending`, `Sent` and `Failed`, and a `formStep` property. `toFormStep` maps a `LoadStateData` to a step, `enterStep` stores it and runs its outcome, and `renderStep` sets the widgets. The back callback and the parameter observer then only have to ask whether the step is `Sending`.

A cheaper way would be to test the loader's visibility inside the callback. That would work today, but it makes a view property the source of truth for a rule about requests, and any later change to the loader could break the exit rule without anyone noticing. A lone boolean would be better, but the widget assignments would still be repeated in the success and error branches, where they are already identical. With steps, those assignments are written once and follow from a single condition.

I also considered opening the quit dialog during a send instead of ignoring the request. That dialog would promise something the form cannot deliver, since I see no way here to cancel a running request, and the outcome would still have to navigate from underneath it. Ignoring back for the duration is simpler and honest, because the loader already explains why the form is busy. The cost is that a slow request keeps the user on the form until it ends, which I accept because both success and failure leave the `Sending` step.

With the new lines, the user who typed "Bonjour" and presses back during the send gets no dialog, because `handleOnBackPressed` returns before it reaches `navigateToExit`. When success arrives, the step becomes `Sent` and the sent screen opens with the `userEmail` from the event, as before. If the send fails instead, the step becomes `Failed`, the edit text is enabled again with its text intact, and a later back press goes through the usual exit check.

The step must not trap anyone, so I tie it to the view rather than saving it. `setupViews` enters `Editing` for every new view, and the observers registered after it correct that if a state is waiting. Saving `Sending` in the instance state would be dangerous: after process death the request is gone, no outcome would arrive, and the form would stay locked. For the same reason I do not enter `Sending` on the click itself, because `onSendAction` might not produce any parameters. The step follows the reported `loading` state only.

The order of the two observers now matters. `sendFormResource` is observed before `formParameters`, so a redelivered `loading` state puts the new view in `Sending` before any old parameters arrive, and those are then dropped. This helps only if the state is still there: `clearFormStatus` runs on every non-null state, `loading` included, and if it empties the resource, a re-created view starts in `Editing` just as it does now. I record the ordering in a comment so that nobody swaps the two calls casually.

Several details of `handleSendState` have to survive the rewrite. A null state is still skipped entirely, including the call to `clearFormStatus`. The flags are still checked in the order loading, success, error, and a state with no flag set changes nothing, which matters if clearing the status publishes such a state during a send. A token-invalidated error still goes to `invalidToken`, and every other error code still opens the error dialog. The success data is still cast to `FormSuccessfullySent`, so unexpected data still throws, only slightly earlier, before the widgets are reset.

There are two small side effects in the widgets. The loader is now set to `INVISIBLE` as soon as the view is set up, where previously its initial visibility came from the layout. It is the same value the form already uses after a send ends, so the first display now matches the later ones. The button is also disabled during a send as well as hidden. In `onFormParametersChanged` I keep the non-null assertion ahead of the new check, so a null value still fails in the same way whatever the step.

A test should pin down the exit rule first: with `loading` delivered, neither the back button nor the close action calls `navigateToExit`, and after an error both call it again. It should also check that parameters emitted during `loading` do not reach `sendForm`, while parameters emitted after a failure do. Finally, it should check that a state with no flags, delivered after `loading`, leaves the loader visible and the form locked, because that is the easiest case to break when someone later adds a default step to the mapping.

@@ -6,7 +6,8 @@
  * the loader, the sent screen, the error dialog or token invalidation. Both view models are scoped
  * to the customer service nav graph, so other destinations in that graph share them. The close
  * action and system back both go through one callback, which asks formViewModel whether leaving
- * needs confirmation.
+ * needs confirmation. The current FormStep tells whether a send is running. Until it ends, requests
+ * to leave are ignored and no other send is started.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.setup
 
@@ -97,10 +98,16 @@
     private val navArgs: TicketsCsSetupFormFragmentArgs by navArgs()
 
     /**
+     * Step the form is in for the current view. Changed only through [enterStep].
+     */
+    private var formStep: FormStep = FormStep.Editing
+
+    /**
      * Method invoked on close action click.
      */
     private fun handleCloseAction() {
-        // The close button reuses the back-press logic, so both routes apply the same exit check.
+        // The close button reuses the back-press logic, so both routes apply the same exit check
+        // and both are ignored while the form is being sent.
         backPressedCallback.handleOnBackPressed()
     }
 
@@ -116,12 +123,18 @@
 
     /**
      * Callback handling back button. If the back button is pressed whereas some fields are fulfilled, displays a dialog confirming
-     * closure of form.
+     * closure of form. While the form is being sent, the back button has no effect.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         // The callback is created enabled, so while it is registered every back press lands here
         // instead of popping the back stack.
         override fun handleOnBackPressed() {
+            // Leaving now would let the outcome of the send arrive on another destination. The
+            // press is consumed, and the user can leave again once the send has ended.
+            if (formStep is FormStep.Sending) {
+                return
+            }
+
             // Both the edit text and formViewModel.attachments are passed in as requirements. Any
             // result other than ConfirmExit or Quit consumes the back press with no effect.
             when (formViewModel.navigateToExit(
@@ -155,49 +168,70 @@
     /**
      * Handles a new [LoadStateData] of the form sending.
      */
-    private fun handleSendState(loadStateData: LoadStateData<FormUiEvent>?) = loadStateData?.let {
-        // Runs for every non-null state before the branch. A null state skips everything,
-        // including this call.
+    private fun handleSendState(loadStateData: LoadStateData<FormUiEvent>?) {
+        // A null state skips everything, including the call below.
+        if (loadStateData == null) {
+            return
+        }
+
+        // Runs for every non-null state before the step changes.
         formViewModel.clearFormStatus()
 
+        // A state without any flag has no step, so the form stays in the one it is in.
+        toFormStep(loadStateData)?.let { enterStep(it) }
+    }
+
+    /**
+     * Gives the [FormStep] matching a [LoadStateData], or null when none of its flags is set.
+     */
+    private fun toFormStep(loadStateData: LoadStateData<FormUiEvent>): FormStep? = when {
         // Flags are checked in order loading, success, error, so if several were set the first one
         // wins.
-        when {
-            it.loading -> {
-                // INVISIBLE, unlike GONE, keeps the button's space in the layout while the loader
-                // is shown.
-                binding.ticketsCustomerServiceTemplateAction.visibility = View.INVISIBLE
-                binding.ticketsCustomerServiceTemplateActionLoader.visibility = View.VISIBLE
-                bindingStub.ticketsCustomerServiceSetupFormSendEdit.isEnabled = false
+        loadStateData.loading -> FormStep.Sending
+        // Any other type than FormSuccessfullySent, or null, makes the cast throw.
+        loadStateData.success -> FormStep.Sent(loadStateData.data as FormUiEvent.FormSuccessfullySent)
+        loadStateData.error -> FormStep.Failed(loadStateData.errorCode is TicketsAuthTokenInvalidatedErrorCode)
+        else -> null
+    }
+
+    /**
+     * Moves the form to the given step, updates the views, then runs the outcome of the step if any.
+     */
+    private fun enterStep(step: FormStep) {
+        formStep = step
+        renderStep(step)
+
+        when (step) {
+            is FormStep.Sent -> {
+                navigate(TicketsCsSetupFormFragmentDirections.toCsFormSentFragment(step.event.userEmail))
             }
-            it.success -> {
-                binding.ticketsCustomerServiceTemplateAction.visibility = View.VISIBLE
-                binding.ticketsCustomerServiceTemplateActionLoader.visibility = View.INVISIBLE
-                bindingStub.ticketsCustomerServiceSetupFormSendEdit.isEnabled = true
-
-                // The data is cast to FormSuccessfullySent. Any other type, or null, makes the
-                // cast throw.
-                navigate(
-                    TicketsCsSetupFormFragmentDirections.toCsFormSentFragment(
-                        (it.data as FormUiEvent.FormSuccessfullySent).userEmail
-                    )
-                )
-            }
-            it.error -> {
-                binding.ticketsCustomerServiceTemplateAction.visibility = View.VISIBLE
-                binding.ticketsCustomerServiceTemplateActionLoader.visibility = View.INVISIBLE
-                bindingStub.ticketsCustomerServiceSetupFormSendEdit.isEnabled = true
-
-                // A token-invalidated error is handed to the helper. Every other error code,
-                // including null, opens the error dialog.
-                if (it.errorCode is TicketsAuthTokenInvalidatedErrorCode) {
+            is FormStep.Failed -> {
+                // A token-invalidated error is handed to the helper. Every other error opens the
+                // error dialog.
+                if (step.tokenInvalidated) {
                     ticketsInvalidAuthTokenHelper.invalidToken()
                 } else {
                     navigate(TicketsCsSetupFormFragmentDirections.toCsErrorDialog())
                 }
             }
-            else -> Unit
-        }
+            is FormStep.Editing, is FormStep.Sending -> Unit
+        }
+    }
+
+    /**
+     * Updates every view that depends on the step. Only [FormStep.Sending] locks the form.
+     */
+    private fun renderStep(step: FormStep) {
+        val sending = step is FormStep.Sending
+
+        with(binding.ticketsCustomerServiceTemplateAction) {
+            // INVISIBLE, unlike GONE, keeps the button's space in the layout while the loader is
+            // shown.
+            visibility = if (sending) View.INVISIBLE else View.VISIBLE
+            isEnabled = !sending
+        }
+        binding.ticketsCustomerServiceTemplateActionLoader.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        bindingStub.ticketsCustomerServiceSetupFormSendEdit.isEnabled = !sending
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -233,9 +267,11 @@
 
         // LiveData gives its latest value to a new observer. Because the view model outlives this
         // view, a state left from an earlier view is handled again when the view is re-created.
+        // Observed before formParameters, so that a send still loading is known when old parameters
+        // are delivered again.
         formViewModel.sendFormResource.observe(viewLifecycleOwner) { onSendStateChanged(it) }
 
-        // Each emitted parameter set starts one form send.
+        // Each emitted parameter set starts one form send, unless a send is already running.
         setupViewModel.formParameters.observe(viewLifecycleOwner) { onFormParametersChanged(it) }
 
         // Registered last and tied to the view lifecycle. When activity is null, no back handling
@@ -245,7 +281,12 @@
 
     private fun onFormParametersChanged(sendFormParameters: TicketsCsFormViewModel.SendFormParameters?) {
         // A null value here throws NullPointerException from the non-null assertion.
-        formViewModel.sendForm(sendFormParameters!!)
+        val parameters = sendFormParameters!!
+
+        // The message cannot change during a send, so parameters received meanwhile are dropped.
+        if (formStep !is FormStep.Sending) {
+            formViewModel.sendForm(parameters)
+        }
     }
 
     private fun onSendStateChanged(loadStateData: LoadStateData<FormUiEvent>?) {
@@ -262,11 +303,11 @@
         binding.ticketsCustomerServiceTemplateTitle.text = getString(ticketsCsHelper.inputData.titleResId)
         binding.ticketsCustomerServiceTemplateHeader.setText(R.string.tickets_troubleshooting_setup_done_header)
 
-        // The button is forced visible and enabled here, and handleSendState later toggles it
-        // during sending.
+        // A new view always starts unlocked, with the button visible and enabled. If a send is
+        // still loading, the sendFormResource observer then moves the form to the Sending step.
+        enterStep(FormStep.Editing)
+
         with(binding.ticketsCustomerServiceTemplateAction) {
-            visibility = View.VISIBLE
-            isEnabled = true
             text = getString(R.string.tickets_troubleshooting_setup_form_send_btn)
             // The clicked view is passed on so the keyboard can be hidden from it.
             setDebouncedOnClickListener { onSendClicked(it) }
@@ -282,4 +323,30 @@
             ) { openFaq() }
         }
     }
+
+    /**
+     * Steps of the form, from writing the message to the outcome of the send.
+     */
+    private sealed class FormStep {
+
+        /**
+         * The message can be edited and sent, and the user can leave.
+         */
+        object Editing : FormStep()
+
+        /**
+         * A send is running: the form is locked, and requests to leave are ignored.
+         */
+        object Sending : FormStep()
+
+        /**
+         * The form has been sent. The event holds the email given to the sent screen.
+         */
+        class Sent(val event: FormUiEvent.FormSuccessfullySent) : FormStep()
+
+        /**
+         * The send has failed, and the form can be used again.
+         */
+        class Failed(val tokenInvalidated: Boolean) : FormStep()
+    }
 }
